The live room report dialog gives no sign that work is under way. A user who attaches a screenshot and presses report before the upload finishes sends a report without the picture. While a report is being sent the button stays active, so it can be sent twice, and a failed connection says nothing at all.

The dialog should show on its button when a picture is uploading or a report is being sent. Until that ends, it should refuse another report or picture change with a short message, while closing stays possible. A network failure should be announced, and the user should be able to retry.

The dialog has two slow steps, and neither leaves any trace in its state. A chosen picture is compressed and then uploaded, and only when the server answers does its URL land in `pics`. A report is posted through `roomService.reportLvsRoom`, and only a zero result code closes the dialog. Between the start and end of either step the screen looks exactly as it did before, and every control still works.

The root of it is `checkInput`. It computes one boolean, whether any entry of `reasonList` has `isCheck` set, and enables `reportBtn` from that alone. A checked reason is a fair condition for a complete form, but it says nothing about whether this is a good moment to send. A user who checks a reason, picks a screenshot and presses the button at once sends whatever `pics` holds then, which is nothing. The report is accepted, the dialog closes, and the evidence never goes with it.

The add slot has a related gap. It gives way to the image slot only once the URL is stored, so during an upload it still invites a tap. A second picture chosen in that window starts a second upload, and both URLs end up stored although the dialog has one place to show a picture. The user would then send a screenshot they cannot see.

On the sending side, `onSubscribe` is empty and so is `onError`. The empty `onSubscribe` means a second press while the first request travels posts the same report again. The empty `onError` means a lost connection produces no message, so the user has no way to tell a slow request from a dead one.

I want two flags, `uploading` and `submitting`, and one place that turns them into what the button shows. `checkInput` already owns the button's enabled state and background, so it should own the label too. Keeping the decision there matters because the category list calls it after every tap. If the sending code merely disabled the button by itself, choosing another category during the request would quietly enable it again.

Another route is to let the press through during an upload and send the report automatically once the URL arrives. I decide against it. It needs a remembered intention, a rule for what happens when the upload fails after the press, and a rule for a reason unchecked in between. Waiting with a visible label is easier to understand, and the user keeps the final decision.

For the label I use "图片上传中…" and "提交中…", and otherwise the text the button started with. I read that text from `reportBtn` right after `ButterKnife.bind` instead of repeating it in Java, so the layout remains the only source of the normal wording. The two flags should not both be true, because sending is refused during an upload and picking is refused during sending. Should they ever overlap, the upload label wins and the button stays disabled either way.

Taps need a check of their own, since the picture slots are not governed by the button. At the top of `onClick` every view except `closeBtn` goes through `rejectWhileBusy`, which shows a short toast and returns true when something is running. I prefer a toast to hiding the add slot, because hiding it would leave the user wondering where it went. Closing is deliberately exempt: nobody should be held in a dialog by a slow server. Refusing picture removal during sending also keeps the picture list still while the request body is being built, which probably happens on the IO thread.

The upload flag has to go up before compression, not when the request starts, because compression is part of the same wait. So `uploadImg` sets it first. It comes down in two places. If compression fails, no request is ever made, so the existing UI-thread runnable clears it before showing the message. Otherwise a `doOnEvent` placed after `observeOn` clears it on the main thread for success and failure alike, ahead of the observer's own callbacks. That covers a non-zero result code too, without a call in each branch.

The early return in the compression error handler leaves the flag raised when the activity is already gone. That is harmless, because the button it governs belongs to a dialog that has left the screen. The room activities construct a new `LiveReportFragment`, so a fresh dialog starts with both flags false.

For sending, `onSubscribe` is a natural point to raise the flag, because it runs synchronously during the press, before any later tap can be handled. A non-zero result code lowers it and shows the server's message as today. On success I leave it raised: the dialog is about to go through `dismissAllowingStateLoss`, and enabling the button for that last moment would only reopen the chance of a duplicate. `onError` lowers it and shows the same network toast that the class uses elsewhere. That toast is new, and the user may have closed the dialog meanwhile, so I skip it when `getActivity()` is null, which keeps today's silence for that case.

Take one example: a reason is checked and a picture is uploading. Today `b` is true, so the button is enabled with `img_button1` and a press sends a report without the screenshot. With the new rule `b` is true but `uploading` is also true, so the button is disabled with `img_b6` and reads "图片上传中…". When the upload answers, the flag drops, `checkInput` runs again, and the button returns to its own label and `img_button1`. If no reason had been checked, it would return to its own label but stay disabled.

Take a second: the report request fails because the network drops. Today the dialog stays open with an active button and no message. With the change the button reads "提交中…" while the request runs; on the failure it becomes usable again, the network toast appears, and the chosen reason is still checked, so one more press retries. The price is that a stalled upload delays the report until the request ends, probably through the HTTP client's timeout, which still has to be checked. Someone who does not want to wait can close the dialog.

Tests should hold the service responses back and look at the button in between. During an upload it should be disabled even after a reason is tapped, and after either a success or an error it should follow the checked reason again. A tap on the add slot during the upload should open no picker. While a report is pending, a further press should produce no second `reportLvsRoom` call, a non-zero code or an error should restore the button, and `closeBtn` should dismiss the dialog in every one of these states.

@@ -3,8 +3,10 @@
  * three-column grid, may type a free-text reason, and may attach a screenshot. A picked image is
  * compressed and uploaded through AccountService, and the returned URL is stored in pics, after
  * which updateImages swaps the add slot for the image slot. Selecting a category enables the
- * report button through checkInput. Pressing the button posts the room id, category, optional text
- * and optional screenshot URLs through RoomService, and the dialog closes on a zero result code.
+ * report button through checkInput, unless a picture is still uploading or a report is still being
+ * sent; then the button stays disabled and its label names the running step. Pressing the button
+ * posts the room id, category, optional text and optional screenshot URLs through RoomService. The
+ * dialog closes on a zero result code, and any other outcome makes the button usable again.
  */
 package cn.calvera.love.lvs.fragment;
 
@@ -123,6 +125,20 @@
      */
     private List<View> reportLayouts;
     private List<ImageView> reportImgViews;
+    /**
+     * Label of reportBtn as the layout sets it, put back whenever nothing is running.
+     */
+    private CharSequence reportBtnText;
+    /**
+     * True from the moment a picture is chosen until its upload has succeeded or failed, so it
+     * covers the compression step as well.
+     */
+    private boolean uploading;
+    /**
+     * True while a report is on its way to the server. It stays true after an accepted report,
+     * because the dialog is closing by then.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,6 +152,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_live_report_dialog, container, false);
         ButterKnife.bind(this, root);
+
+        // Read before checkInput can replace the label with a progress text.
+        reportBtnText = reportBtn.getText();
 
         // Must come after ButterKnife.bind; before it, rlImage and imageView are still null.
         reportLayouts = Arrays.asList(rlImage);
@@ -221,8 +240,44 @@
     }
 
     /**
-     * Enables reportBtn with the active background only when at least one reason is checked;
-     * otherwise it disables the button and switches to the other background.
+     * Records whether a picture is being compressed or uploaded and refreshes the report button.
+     * Must be called on the main thread.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        checkInput();
+    }
+
+    /**
+     * Records whether a report is being sent and refreshes the report button. Must be called on
+     * the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        checkInput();
+    }
+
+    /**
+     * Returns true when an upload or a submission is still running, after telling the user which
+     * of the two to wait for; returns false without any message when nothing is running.
+     */
+    private boolean rejectWhileBusy() {
+        if (uploading) {
+            ToastUtil.showToast(getActivity(), "图片上传中，请稍候");
+            return true;
+        }
+        if (submitting) {
+            ToastUtil.showToast(getActivity(), "举报提交中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings reportBtn in line with the current state. The label names the running step, or is the
+     * layout's own text when nothing is running. The button is enabled with the active background
+     * only when at least one reason is checked and nothing is running; otherwise it is disabled and
+     * gets the other background.
      */
     private void checkInput() {
         boolean b = false;
@@ -233,7 +288,15 @@
             }
         }
 
-        if (b) {
+        if (uploading) {
+            reportBtn.setText("图片上传中…");
+        } else if (submitting) {
+            reportBtn.setText("提交中…");
+        } else {
+            reportBtn.setText(reportBtnText);
+        }
+
+        if (b && !uploading && !submitting) {
             reportBtn.setEnabled(true);
             reportBtn.setBackgroundResource(R.mipmap.img_button1);
         } else {
@@ -244,6 +307,11 @@
 
     @OnClick({R.id.closeBtn, R.id.rl_image, R.id.rl_add, R.id.reportBtn})
     public void onClick(View view) {
+        // While a picture uploads or a report is being sent, only closing the dialog is accepted,
+        // so the pictures cannot change under a running request.
+        if (view.getId() != R.id.closeBtn && rejectWhileBusy()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.closeBtn:
                 dismiss();
@@ -299,6 +367,9 @@
      * upload.
      */
     private void uploadImg(Uri uri) {
+        // Set before compression starts, because a report sent during that step would miss the
+        // picture just as one sent during the upload would.
+        setUploading(true);
         ImageUtil.compress(getContext(), uri, new OnCompressListener() {
             @Override
             public void onStart() {
@@ -321,6 +392,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // No upload follows a failed compression, so the wait ends here.
+                        setUploading(false);
                         ToastUtil.showToast(getActivity(), e.getMessage());
                     }
                 });
@@ -337,6 +410,9 @@
         accountService.uploadImg(part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread for success and failure alike, ahead of the callbacks
+                // below, so the report button is released whatever the result is.
+                .doOnEvent((response, e) -> setUploading(false))
                 .subscribe(new SingleObserver<UploadAvatarResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -403,7 +479,9 @@
                 .subscribe(new SingleObserver<CommonResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called during the press itself, so a second press finds the button
+                        // disabled already.
+                        setSubmitting(true);
                     }
 
                     @Override
@@ -415,13 +493,20 @@
                             // throw.
                             dismissAllowingStateLoss();
                         } else {
+                            setSubmitting(false);
                             ToastUtil.showToast(getContext(), response.errorMsg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        setSubmitting(false);
+                        // The user may have closed the dialog while the request was running; then
+                        // there is nothing left to retry and no message is shown.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        ToastUtil.showToastNetError(getActivity());
                     }
                 });
     }
